The three timeline setters for wonder weeks, happy and danger each repeat the same seven-day loop: start beats mid, mid beats end, and a day with no flag gets the empty rectangle. Only the three resource ids and the target list differ. A change to the rule, such as a new priority or a different empty drawable, has to be made three times and can easily drift. The rule should live in one place, and each setter should only say which resources and which list it uses. Callers must see exactly the same timeline entries as today.

Today setWonderweeksTimelines, setHappyTimelines and setDangerTimelines are three copies of one loop. Each runs day from 0 to 6. It starts drawResId at R.drawable.timeline_none_rectangle, checks the start list, then the mid list, then the end list with an else-if chain, and appends the chosen id to its own observable list. The only differences are the start drawable, the mid colour (R.color.warning, R.color.happy or R.color.danger), the end drawable and the target list. The duplication is the problem, because the priority rule and the empty default are written out three times.

I want one private static helper that takes the target ObservableArrayList<Integer>, the three java.util.List<Boolean> flag lists and the three resource ids. It runs the loop once. Each public setter then reduces to a single call that passes its own list and resources. I keep the fully qualified java.util.List spelling the file already uses, so no import is needed. The helper can be static because it touches only its parameters. That also keeps it clear of the Serializable state.

I also considered a different approach. The happy and danger javadocs already say "the same day-by-day rule", which suggests one public method that takes a kind parameter. That would change the public surface that the binding code may rely on, and it would push a switch back into the logic. Passing the resource ids directly keeps the three public setters and their signatures unchanged. The helper then has no knowledge of which timeline it fills. I place the helper at the end of the class so that the public methods stay grouped as they are.

Behaviour has to stay identical, including failures. The helper calls get on the start list first, the mid list only if start is false, and the end list only if both are false. That is the same short-circuit order as the current chains, so a null at an index that was never read before is still never read. A null that is read still throws on unboxing. The add also stays inside the loop, after each day's choice. A list with only six entries still appends six ids before get(6) throws IndexOutOfBoundsException, exactly as now. Because the ids are plain ints and the target list is passed by reference, the entries land in mWonderweeksTimeline, mHappyTimeline and mDangerTimeline just as before. Repeated calls still append seven more each time, so the field comment about seven entries after one call and fourteen after two stays true.

Take the wonder-weeks example from the existing javadoc: start true on day 2, mid true on days 3 to 5, end true on day 6, everything else false. The present code appends timeline_none_rectangle, timeline_none_rectangle, timeline_wonderweeks_start, warning three times, then timeline_wonderweeks_end. The helper, given timeline_wonderweeks_start, R.color.warning and timeline_wonderweeks_end, walks the same branches and appends the same seven ids in the same order.

A second case checks priority. Suppose day 0 has start, mid and end all true for the danger setter. Today the first branch wins and day 0 gets timeline_danger_start. With the helper the first branch still wins, and startResId is timeline_danger_start, so the result is the same. If only end is set on a day, both versions give timeline_danger_end.

The javadoc on setWonderweeksTimelines still describes the rule correctly. The happy and danger javadocs still say they apply that same rule with their own resources, which is now literally true. The setFaceIcons and setCircleStyles logic is a separate concern, so I leave it alone. The is*Day accessors and the fields the binding reads do not change.

A test should call each of the three setters with the example flags above and assert the exact seven ids in each list, including the mid colour for that kind. It should call one setter twice and check for fourteen entries. It should also pass a six-element list and check that IndexOutOfBoundsException is thrown after six entries were appended, since that partial state is the easiest thing to break by accident.

@@ -81,51 +81,24 @@
      * empty, start, three mid-colour entries, then end.
      */
     public void setWonderweeksTimelines(java.util.List<Boolean> wStartList, java.util.List<Boolean> wMidList, java.util.List<Boolean> wEndList) {
-        for (int day = 0; day < 7; ++day) {
-            int drawResId = R.drawable.timeline_none_rectangle;
-            if (wStartList.get(day)) {
-                drawResId = R.drawable.timeline_wonderweeks_start;
-            } else if (wMidList.get(day)) {
-                drawResId = R.color.warning;
-            } else if (wEndList.get(day)) {
-                drawResId = R.drawable.timeline_wonderweeks_end;
-            }
-            mWonderweeksTimeline.add(drawResId);
-        }
+        fillTimeline(mWonderweeksTimeline, wStartList, wMidList, wEndList,
+                R.drawable.timeline_wonderweeks_start, R.color.warning, R.drawable.timeline_wonderweeks_end);
     }
 
     /**
      * Applies the same day-by-day rule as setWonderweeksTimelines, using the happy resources.
      */
     public void setHappyTimelines(java.util.List<Boolean> wStartList, java.util.List<Boolean> wMidList, java.util.List<Boolean> wEndList) {
-        for (int day = 0; day < 7; ++day) {
-            int drawResId = R.drawable.timeline_none_rectangle;
-            if (wStartList.get(day)) {
-                drawResId = R.drawable.timeline_happy_start;
-            } else if (wMidList.get(day)) {
-                drawResId = R.color.happy;
-            } else if (wEndList.get(day)) {
-                drawResId = R.drawable.timeline_happy_end;
-            }
-            mHappyTimeline.add(drawResId);
-        }
+        fillTimeline(mHappyTimeline, wStartList, wMidList, wEndList,
+                R.drawable.timeline_happy_start, R.color.happy, R.drawable.timeline_happy_end);
     }
 
     /**
      * Applies the same day-by-day rule, using the danger resources.
      */
     public void setDangerTimelines(java.util.List<Boolean> wStartList, java.util.List<Boolean> wMidList, java.util.List<Boolean> wEndList) {
-        for (int day = 0; day < 7; ++day) {
-            int drawResId = R.drawable.timeline_none_rectangle;
-            if (wStartList.get(day)) {
-                drawResId = R.drawable.timeline_danger_start;
-            } else if (wMidList.get(day)) {
-                drawResId = R.color.danger;
-            } else if (wEndList.get(day)) {
-                drawResId = R.drawable.timeline_danger_end;
-            }
-            mDangerTimeline.add(drawResId);
-        }
+        fillTimeline(mDangerTimeline, wStartList, wMidList, wEndList,
+                R.drawable.timeline_danger_start, R.color.danger, R.drawable.timeline_danger_end);
     }
 
     /**
@@ -199,4 +172,24 @@
     public boolean isSelectedDay(int day) {
         return mSelectedFlags[day];
     }
+
+    /**
+     * Appends one resource id per day to the timeline. Start wins over mid and mid over end, and a
+     * day with none gets the empty rectangle.
+     */
+    private static void fillTimeline(ObservableArrayList<Integer> timeline,
+                                     java.util.List<Boolean> startList, java.util.List<Boolean> midList, java.util.List<Boolean> endList,
+                                     int startResId, int midResId, int endResId) {
+        for (int day = 0; day < 7; ++day) {
+            int drawResId = R.drawable.timeline_none_rectangle;
+            if (startList.get(day)) {
+                drawResId = startResId;
+            } else if (midList.get(day)) {
+                drawResId = midResId;
+            } else if (endList.get(day)) {
+                drawResId = endResId;
+            }
+            timeline.add(drawResId);
+        }
+    }
 }
